The tempo slab forces a full lighting recheck of its position every time an entity touches it. Collision runs every tick for every entity inside the block, so one player, or a few mobs, standing on a slab starts a lighting update on every tick of every side, even though the slab's light only depends on redstone power. On slab floors this adds up quickly. The speed effect should stay exactly as it is. Relighting should happen at once when the power at a position changes, and otherwise only occasionally, as a safety net against stale light.

Today func_180634_a does two jobs. It applies the speed effect, with amplifier 5 when func_175687_A reports any power at the position and 4 otherwise, and for non-players it scales X and Z motion by 1.2. Then it calls world.func_175664_x(pos) unconditionally, so the position is relit from the value getLightValue reports: 10 when powered, 0 otherwise. The relight is what costs. It walks the light around the position, and it runs once per entity per tick on the client and on the server. The subclass for the double slab calls this.func_180634_a as well, probably from its walk handler, so an entity can pay for it more than once in a tick.

The light can only change when the power changes. A relight on a tick where the power is the same as at the last relight gives the same result it gave then. So the fix belongs inside the block: remember, per position, the power state and the world tick of the last relight, and skip the relight while neither has meaningfully changed.

I looked at two other ways first. One is to relight from a neighbour-change handler instead of from collision, because power changes arrive as neighbour updates. That moves the relight to the right event, but it changes when the light appears at all. Today the slab lights up when someone steps on it, and nothing in this class reacts to neighbours yet. The second is to read the world's stored block light at the position and relight only when it disagrees with the expected value. That fails when the slab is unpowered but sits next to a torch. The stored light is then above 0 for a legitimate reason, so the check cannot tell stale self-emitted light from neighbour light, and it would keep relighting.

Remembering only the power state is not quite enough either. The light at the position can be recomputed from elsewhere, for example by a block placed nearby, while the slab's recorded state stays the same. If the power then flips back to the recorded value before anyone steps on the slab, a pure "changed or not" rule would never relight, and the slab could stay dark while powered, or lit while unpowered. To avoid that, I also store the tick of the last relight and allow another one after RELIGHT_INTERVAL ticks, set to 20, even without a power change. A wrong light value then lasts at most a second of contact, while the common case drops from one relight per tick per entity to one per 20 ticks per position.

The state lives in a LightRecord holding a boolean powered and a long tick. The records sit in a map keyed by BlockPos, inside a WeakHashMap keyed by World. The world key matters because the same block instance serves the client world and the server world, and a position means different things in different dimensions. The weak keys let an unloaded world's records go away with the world. World does not override equals or hashCode, so the outer map works by identity, which is what I want.

Threads need some care. In single player the client thread and the integrated server thread both call into the one block instance, each with its own World. The outer WeakHashMap is therefore only touched inside a synchronized block on the map itself. Each inner HashMap is only used by the thread that ticks its own world, so it needs no lock. breakBlock runs on the server for the server world, which is the same thread that handles that world's collisions.

The position handed to collision can be a mutable, pooled one that the caller reuses for the next block, so storing it directly as a key would corrupt the map. Lookups with it are fine, since equality and hashing go by coordinates. When a new record is stored, though, the key is new BlockPos(pos), a fixed copy. The same holds for removal in breakBlock: remove(pos) only needs equal coordinates.

A record whose stored tick lies ahead of the world's current func_82737_E value should not suppress relights. That should not happen within one World object, but the comparison costs nothing, so the skip requires now >= record.tick as well as now - record.tick < RELIGHT_INTERVAL and an unchanged power state. A position seen for the first time in a world always relights, because its saved light may come from before a reload and be stale. That matches what the first touch does today.

breakBlock, func_180663_b, drops the record for a position when the slab there goes away, then calls super so the normal removal still runs. That also covers a half slab turning into the double slab, because the block at the position changes and the old block's break handler fires. The double slab is a separate instance with its own records, so it starts unseen and relights on first contact. On the client, break handlers do not run, so a record can outlive its block. The worst case is one skipped relight for a new slab placed at the same spot with the same power, and placement computes the new block's light anyway. The interval rule bounds even that. Client records are bounded by the positions actually visited and vanish with the world.

While restructuring the collision method I also collapse its two near-identical branches. Power is read once into a boolean, the amplifier is powered ? 5 : 4, and the non-player branch appears once. The same boolean feeds the relight decision, so there is still exactly one func_175687_A call per collision, as there is today. getLightValue stays as it is: it still reads the power itself, because the lighting engine queries it on its own schedule.

A worked example: a player stands on an unpowered slab from tick 1000 to tick 1099. Today that is 100 relights on each side. With the new rule the first contact at 1000 relights because the position is unseen, and then relights come at 1020, 1040, 1060 and 1080, five in all. If a lever powers the slab at tick 1033, the contact at 1033 sees powered differ from the stored false and relights at once, so the light turns to 10 in the same tick as before. The next periodic relight is then at 1053. With three mobs on the slab instead of one player, today's 300 relights over those ticks also drop to five, because the record is per position and not per entity.

Callers see no difference. The constructor, func_180634_a's signature and the effect values stay the same, so the double slab's call into func_180634_a and SEMMagieBlocks' construction keep working. The class header comment claims the slab lights itself while powered, and that is still true but incomplete. I extend it to say when relighting happens, and the comment above the relight call changes to match.

A test should pin down several things. Repeated collisions in one tick, or within 19 ticks, with unchanged power relight once. A power change relights on the very next contact. A contact 20 or more ticks after the last relight relights again. A mutable position that is reused after the call does not disturb the stored key. Breaking the slab clears its record, so a fresh slab at the same spot relights on first touch. The amplifier must be 5 when powered and 4 when not, and non-players must still get the 1.2 motion factor in both cases.

@@ -1,12 +1,18 @@
 /*
  * A slab form of the speed block. It copies hardness and a scaled resistance from the master block
  * passed in. Through func_180634_a it gives entities the same power-dependent speed effect, and it
- * lights itself while powered. func_176552_j returns false here, so the state carries
+ * lights itself while powered. Contact relights a position at once when its power changed since
+ * the last relight there, and otherwise at most once every RELIGHT_INTERVAL ticks, so entities
+ * standing on the slab do not relight it every tick. func_176552_j returns false here, so the state carries
  * field_176554_a, and metadata bit 8 selects TOP. The creative list and item lookup compare
  * against SEMMagieBlocks.tempoMarmorHalb and tempoMarmorHalbGanz, so those fields must be assigned
  * before they run.
  */
 package allaRex.blocks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -37,6 +43,27 @@
 	 */
 	private Block master;
 
+	/**
+	 * Ticks after which a position with unchanged power may be relit again, so light recomputed
+	 * from elsewhere cannot stay wrong for long while entities stand on the slab.
+	 */
+	private static final int RELIGHT_INTERVAL = 20;
+
+	/**
+	 * The power state and world tick of the last relight of each position, per world. The client
+	 * and the integrated server share this block instance, so the outer map is only used while
+	 * holding its lock. Each inner map is only used by the thread of its own world.
+	 */
+	private final Map<World, Map<BlockPos, LightRecord>> lightRecords = new WeakHashMap<World, Map<BlockPos, LightRecord>>();
+
+	/**
+	 * What the last relight of one position was based on.
+	 */
+	private static final class LightRecord {
+		private boolean powered;
+		private long tick;
+	}
+
 	public BlockTempohalbblock(Block block) {
 		super(Material.field_151576_e);
 		this.func_149713_g(1);
@@ -69,26 +96,24 @@
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 		// This follows the same rule as BlockTempo: amplifier 5 when any power reaches the
-		// position, 4 otherwise. Non-players get X and Z motion times 1.2 either way.
-		if (world.func_175687_A(pos) != 0) { //redstone: stronger speed effect
-			if (entity instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) entity;
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 7, 5, true, false));
-			} else {
-				entity.field_70159_w *= 1.2f;
-				entity.field_70179_y *= 1.2f;
-			}
-		} else { //no redstone: weaker speed effect
-			if (entity instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) entity;
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 7, 4, true, false));
-			} else {
-				entity.field_70159_w *= 1.2f;
-				entity.field_70179_y *= 1.2f;
-			}
-		}
-		// Relights this position; its light comes from getLightValue below.
-		world.func_175664_x(pos);
+		// position, 4 otherwise. Non-players get X and Z motion times 1.2 either way. The power
+		// is read once and used for both the effect and the relight decision.
+		boolean powered = world.func_175687_A(pos) != 0;
+
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			//redstone: stronger speed effect, no redstone: weaker speed effect
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 7, powered ? 5 : 4, true, false));
+		} else {
+			entity.field_70159_w *= 1.2f;
+			entity.field_70179_y *= 1.2f;
+		}
+		// Relights this position only when its power changed since the last relight here, when it
+		// has not been seen yet, or after RELIGHT_INTERVAL ticks. Its light comes from
+		// getLightValue below.
+		if (this.needsRelight(world, pos, powered)) {
+			world.func_175664_x(pos);
+		}
 
 	}
 
@@ -96,6 +121,36 @@
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
 		// 0.7 of full light where this position is powered, none elsewhere.
 		return world instanceof World && ((World) world).func_175687_A(pos) != 0 ? 10 : 0;
+	}
+
+	/**
+	 * Decides whether a contact at the position has to relight it, and records the relight if so.
+	 * A position seen for the first time in a world always relights, because its stored light may
+	 * be stale.
+	 */
+	private boolean needsRelight(World world, BlockPos pos, boolean powered) {
+		Map<BlockPos, LightRecord> records;
+		synchronized (this.lightRecords) {
+			records = this.lightRecords.get(world);
+			if (records == null) {
+				records = new HashMap<BlockPos, LightRecord>();
+				this.lightRecords.put(world, records);
+			}
+		}
+
+		long now = world.func_82737_E();
+		LightRecord record = records.get(pos);
+		if (record == null) {
+			record = new LightRecord();
+			// The position may be a mutable one reused by the caller, so a fixed copy is the key.
+			records.put(new BlockPos(pos), record);
+		} else if (record.powered == powered && now >= record.tick && now - record.tick < RELIGHT_INTERVAL) {
+			return false;
+		}
+
+		record.powered = powered;
+		record.tick = now;
+		return true;
 	}
 
 
@@ -189,4 +244,18 @@
 		return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[0]) : new BlockStateContainer(this, new IProperty[]{field_176554_a});
 	}
 
+	@Override
+	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+		// The position no longer holds this slab, so its relight record is dropped. A slab placed
+		// there later starts unseen and relights on first contact.
+		Map<BlockPos, LightRecord> records;
+		synchronized (this.lightRecords) {
+			records = this.lightRecords.get(world);
+		}
+		if (records != null) {
+			records.remove(pos);
+		}
+		super.func_180663_b(world, pos, state);
+	}
+
 }
